The factory passes project sizes, frame rates and trim ranges straight to the native engine without checking them. A zero or negative width, height or frame rate, or a trim whose end frame comes before its start, reaches native code as is. What happens then is up to the engine: a broken timeline, a null project or a failure far from the caller. These values should be checked on the Java side before any native call. A bad value should fail at once with a clear message naming it, in project creation, resizing, frame-rate changes and trimming alike.

Today `createProject`, `setProjectSize`, `setProjectFrameRate` and `trimVideo` forward their integer arguments unchanged to the matching `native` methods. The only check in that path comes after the native call: `createProject` looks at the returned ref and gives back null when it is `<= 0`. Nothing looks at the values that went in. For example, `createProject(0, 720, 30)` hands a zero width to `nativeCreateProject`. If the engine happens to return a positive ref, the caller gets a `NativeClipComposite` built with width 0 and nothing warns it.

Trimming has the same gap in a worse spot. `trimVideo(path, 1280, 720, 30, 90, 30)` sends a reversed range (start 90, end 30) to `nativeTrimVideo`, and the ref that comes back is returned as is. The crop helper stores that value as its cut id, so a bad range only surfaces later, when the cut is exported or played. By then the numbers that caused it are long gone.

The cause is that this class is the single gate between Java callers and the engine for timeline geometry, yet it never enforces the basic invariants that geometry needs. Width and height must be positive, the frame rate must be positive, and a frame range must start at zero or later and must not run backwards. These rules belong to this class's job, and putting them here covers every caller at once. Leaving them to each caller would mean repeating the checks wherever a size or fps is computed.

One option is to follow the pattern `createProject` already uses and return null or a non-positive ref for bad input. I prefer to throw `IllegalArgumentException`. A null from `createProject` already means "the engine could not make one", and mixing caller mistakes into that meaning would blur it. `setProjectSize` and `setProjectFrameRate` return void, so they have no way to signal failure except an exception. `trimVideo` returns a raw long, and a sentinel there would hide the problem in exactly the way the task wants to avoid. An unchecked exception naming the bad values is the usual Java answer to a broken precondition, and it needs no signature changes.

To keep it in one place I will add three private static helpers at the bottom of the class: `checkSize(width, height)`, `checkFrameRate(frameRate)` and `checkFrameRange(startFrame, endFrame)`. Each throws with a message that contains the received values. `createProject` calls the first two before `nativeCreateProject`. `setProjectSize` and `setProjectFrameRate` call the matching one before touching `project.getNativeRef()`. `trimVideo` calls all three, since it carries a size, a rate and a range. The javadoc of each of these methods, and the class comment, will state that invalid values are rejected with `IllegalArgumentException`. The existing sentence about `createProject` returning null when the engine cannot make a project stays true and stays in place.

The range bounds need care. The `trimVideo` comment says the timeline "plays frames startFrame to endFrame", which reads as inclusive. If it is, `startFrame == endFrame` is a one-frame cut, and I have no grounds to forbid that. So I reject only `startFrame < 0` and `endFrame < startFrame`. A stricter rule that demands at least two frames would risk breaking crops that work today. Frame rate gets only a `> 0` check, and width and height get only `> 0`. I will not invent upper limits or even-dimension rules the engine may or may not need.

With the new code, `createProject(0, 720, 30)` throws `IllegalArgumentException` with "Project size must be positive, got 0x720" and never reaches native code. `trimVideo(path, 1280, 720, 30, 90, 30)` throws with "Frame range is reversed: 90 to 30". A normal call such as `trimVideo(path, 1280, 720, 30, 0, 89)` passes all three checks and returns whatever `nativeTrimVideo` returns, just as before. `createProject(1280, 720, 30)` behaves exactly as it does now, including the null when the engine returns a non-positive ref.

Callers are affected. `ClipBridgeManager` creates the root with `createProject(width, height, fps)`. `NativeClipComposite` calls `setProjectSize(this, width, height)` and `setProjectFrameRate(this, frameRate)`, probably from its own setters, so an invalid value passed there will now throw out of the composite too. That is the intended outcome. It still has to be checked whether any of these paths can legitimately see a zero size, for example before a layout pass has measured anything. If one can, that caller should skip the call rather than have the factory quietly accept the value.

The crop helper is the caller most likely to build a reversed or negative range, since it works from user-dragged handles. With this change it gets an exception instead of a cut id for a range that makes no sense. I will leave whether it catches that and shows a message to the crop code. The factory's job is only to refuse clearly.

None of the clip creators (`createNativeMediaClip` and the others), `createNativeTransition` or the release methods change. They take no geometry, and whether their refs are valid is a separate question from this one. `getProjectSize` also stays as it is, since it only reads from native code.

For tests, the crop manager's test and the stub shadow replace this class under Robolectric. Validation placed in the real static methods will probably not run there if the shadow covers those methods. So the new checks need tests that exercise the real methods and stop before any native call. Each check throws before its native call, though calling these methods still runs the class's static block, which calls `NativeCore.loadLibraries()`. They should cover: zero and negative width or height in `createProject` and `setProjectSize`; zero frame rate in `setProjectFrameRate`; a negative start and a reversed range in `trimVideo`; and `startFrame == endFrame` still passing the range check. They should also assert that the messages include the offending numbers.

@@ -7,6 +7,9 @@
 /**
  * Creates and releases the engine's native objects: project timelines, clips, composites and
  * transitions. Native objects are addressed by the refs returned here.
+ * <p>
+ * Project sizes, frame rates and trim ranges are checked before they reach the engine; invalid
+ * values are rejected with an {@link IllegalArgumentException} naming them.
  */
 public class NativeClipFactory {
     static {
@@ -37,8 +40,12 @@
 
     /**
      * A project timeline of the given size and frame rate, or null when the engine cannot make one.
+     *
+     * @throws IllegalArgumentException if the width, height or frame rate is not positive
      */
     public static NativeClipComposite createProject(int width, int height, int frameRate) {
+        checkSize(width, height);
+        checkFrameRate(frameRate);
         long ref = nativeCreateProject(width, height, frameRate);
         if (ref <= 0) {
             return null;
@@ -46,11 +53,19 @@
         return new NativeClipComposite(ref, width, height, frameRate);
     }
 
+    /**
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
     public static void setProjectSize(NativeClipComposite project, int width, int height) {
+        checkSize(width, height);
         nativeSetProjectSize(project.getNativeRef(), width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if the frame rate is not positive
+     */
     public static void setProjectFrameRate(NativeClipComposite project, int frameRate) {
+        checkFrameRate(frameRate);
         nativeSetProjectFrameRate(project.getNativeRef(), frameRate);
     }
 
@@ -88,8 +103,14 @@
     /**
      * A project timeline that plays frames startFrame to endFrame of the video, ready to export as
      * a cut of it; returns its ref.
+     *
+     * @throws IllegalArgumentException if the width, height or frame rate is not positive, the
+     *                                  start frame is negative or the end frame precedes it
      */
     public static long trimVideo(String path, int width, int height, int frameRate, int startFrame, int endFrame) {
+        checkSize(width, height);
+        checkFrameRate(frameRate);
+        checkFrameRange(startFrame, endFrame);
         return nativeTrimVideo(path, width, height, frameRate, startFrame, endFrame);
     }
 
@@ -102,4 +123,25 @@
             nativeReleaseClip(ref);
         }
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Project size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private static void checkFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, got " + frameRate);
+        }
+    }
+
+    private static void checkFrameRange(int startFrame, int endFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("Start frame must not be negative, got " + startFrame);
+        }
+        if (endFrame < startFrame) {
+            throw new IllegalArgumentException("Frame range is reversed: " + startFrame + " to " + endFrame);
+        }
+    }
 }
